Refreshing the loan count or the borrow data always brings up the loading indicator, even when a screen already has content and only wants newer values. Let callers of loadStatus and loadBorrow ask for a refresh that leaves the loading state alone, while results and errors still reach the view. Existing calls must keep showing and hiding loading as they do today.

Both loadStatus and loadBorrow check isViewAttached, call showLoading, start the request, and call hideLoading after delivering either the result or the error. None of this is conditional, so a caller has no way to fetch a new count or new borrow data without touching the loading indicator. That is right for a first load, but awkward when the screen already has values and only wants to update them, for example when the user returns to it.

I want the caller to decide, because only the caller knows whether there is already something on screen. A silent parameter that defaults to false does this with little change. Separate refresh methods would repeat the whole request chain for each endpoint just to drop three calls. Having the view ignore showLoading for a while would be worse, since the view would then have to guess which request each call belongs to. I limit the option to these two methods because they take no input and simply re-read current data, which makes them the natural ones to repeat.

The hideLoading calls need the same condition as showLoading. Suppose loadBorrow() is running with its indicator up and loadStatus(silent = true) finishes first. If the silent request still called hideLoading, it could clear an indicator that belongs to the borrow request. With all three calls guarded, a silent request never affects loading state that it did not set. Errors are a different matter: silent concerns only the indicator, so onError is still called, and the view decides whether a failed refresh deserves a message. The KDoc should say so, because the name could otherwise suggest that failures are swallowed.

Take a successful count request. Today loadStatus() produces showLoading, onCountResult, hideLoading, and it produces the same sequence with the new default. loadStatus(silent = true) produces only onCountResult. If loadBorrow fails with IOException("timeout"), the view today gets showLoading, then onError with "java.io.IOException: timeout", then hideLoading. With silent = true it gets just that onError call with the same text. A detached view still returns before anything else happens, whichever value is passed.

Kotlin callers that pass nothing compile unchanged. I also add JvmOverloads, so the no-argument methods still exist for Java code or anything already compiled against them. ApplyQuatoFormViewActivity and PresenterTest both create the presenter with its no-argument constructor, which is not affected. Tests should pin down the full call sequence for the default on both methods, and for silent = true they should verify that neither showLoading nor hideLoading is called on success or on failure, while the result or error callback still arrives. The failure case matters most, since a forgotten guard in the error branch would be easy to miss by hand.

@@ -59,9 +59,16 @@
         }
     }
 
-    fun loadStatus() {
-        if (!isViewAttached) return
-        view!!.showLoading()
+    /**
+     * Loads the count and reports through onCountResult.
+     *
+     * With silent set, the view's loading state is left alone, which suits refreshing a screen
+     * that already has content. Errors still reach onError.
+     */
+    @JvmOverloads
+    fun loadStatus(silent: Boolean = false) {
+        if (!isViewAttached) return
+        if (!silent) view!!.showLoading()
         // The converter's type argument must match the stream's element type, here
         // BaseObjectBean<Int> from getCount.
         view?.bindAutoDispose<BaseObjectBean<Int>>()?.run {
@@ -71,17 +78,25 @@
                     .to(this)
                     .subscribe({
                         view!!.onCountResult(it)
-                        view!!.hideLoading()
-                    }) {
-                        view!!.onError(it.toString())
-                        view!!.hideLoading()
-                    }
-        }
-    }
-
-    fun loadBorrow() {
-        if (!isViewAttached) return
-        view!!.showLoading()
+                        // A silent request must not clear loading that another request has shown.
+                        if (!silent) view!!.hideLoading()
+                    }) {
+                        view!!.onError(it.toString())
+                        if (!silent) view!!.hideLoading()
+                    }
+        }
+    }
+
+    /**
+     * Loads the borrow data and reports through onBorrowResult.
+     *
+     * With silent set, the view's loading state is left alone, as in loadStatus. Errors still
+     * reach onError.
+     */
+    @JvmOverloads
+    fun loadBorrow(silent: Boolean = false) {
+        if (!isViewAttached) return
+        if (!silent) view!!.showLoading()
         view?.bindAutoDispose<BaseObjectBean<BorrowBean>>()?.run {
             repository
                     .getBorrow()
@@ -89,10 +104,10 @@
                     .to(this)
                     .subscribe({
                         view!!.onBorrowResult(it)
-                        view!!.hideLoading()
-                    }) {
-                        view!!.onError(it.toString())
-                        view!!.hideLoading()
+                        if (!silent) view!!.hideLoading()
+                    }) {
+                        view!!.onError(it.toString())
+                        if (!silent) view!!.hideLoading()
                     }
         }
     }
